The invoke method runs each time this content is recomposed, yet all eight of its branches carry their own copy of the same composer cast and the same Unit return. Make this frequently run method smaller by sharing those steps, with every case behaving exactly as today.

Each branch of the switch in invoke opens by casting objComposer to Composer and closes by returning Unit.INSTANCE. Neither step depends on caseIndex, so the method holds eight copies of both around the one call that really differs. Since invoke probably runs on recomposition, its body is worth keeping compact for whatever loads and compiles it. I expect the gain to be modest: a single call already performs only one cast and one return, so what shrinks is the code, not the number of steps per call.

I move the cast above the switch and the return below it, and let the branches break out. The other candidate is the change mask, which depends only on final fields and could be worked out in the constructors. I decide against it: an instance is probably created at least as often as it is invoked, so that would move work onto a path that is no less busy. It would also have to repeat the rule that cases 1 and 3 take the mask from intArg1 while the others take it from intArg0.

Behaviour stays put. With caseIndex 3 and intArg1 0, the present code casts the composer, passes a mask built from 0 | 1, which is 1, and returns Unit.INSTANCE; the new code does the same in the same order. With caseIndex 9, both versions reach the default branch and return Unit.INSTANCE. If objComposer is a String, both throw ClassCastException before any of arg0 to arg2 is cast, because the composer cast still comes first. A null composer still passes the cast.

The thing to get right is that every numbered case ends in a break, since a missing one would fall through and run the next screen's call as well. A test should pin down that each caseIndex from 0 to 6, plus one outside that range, triggers exactly one content call and returns Unit.INSTANCE.

@@ -73,55 +73,48 @@
 
     @Override
     public Object invoke(Object objComposer, Object objChanged) {
+        Composer composer = (Composer) objComposer;
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) objComposer;
                 // Casting arg2 to Integer lets a null pass through, while a value of another type
                 // throws. The mask is intArg0 | 1, for example 4 becomes 5.
                 BookUiUtils.PagerDots((Modifier) this.arg0, (CoroutineScope) this.arg1, (Integer) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) objComposer;
                 // Here intArg0 is passed as a plain value and intArg1 | 1 is the mask. No trailing
                 // int is passed.
                 com.bumptech.glide.c.m(this.intArg0, (Modifier) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg1 | 1));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) objComposer;
                 BookComposablesKt.showBookEditorDialog((Function1) this.arg0, (Function1) this.arg1, (MyListBook) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) objComposer;
                 // The int argument comes from intArg0 and sits between the two functions and the
                 // String. The mask comes from intArg1, for example 0 becomes 1.
                 AccountLinkScreens.showEditDialog((Function0) this.arg0, (Function1) this.arg1, this.intArg0, (String) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg1 | 1));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) objComposer;
                 CommunityScreensKt.showOrganizationHeader((Organization) this.arg0, (Function0) this.arg1, (String) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) objComposer;
                 CommunityScreensKt.showSearchTextField((String) this.arg0, (Function1) this.arg1, (Function1) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) objComposer;
                 LibraryScreens.ConfirmationDialog((Function0) this.arg0, (Function1) this.arg1, (Integer) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
+                break;
             }
             // This branch handles every caseIndex other than 0 through 6, and it expects arg0 to
             // be a Modifier and arg1 a StatIntervalOption.
             default: {
-                Composer composer = (Composer) objComposer;
                 com.bumptech.glide.d_2.u((Modifier) this.arg0, (StatIntervalOption) this.arg1, (Function1) this.arg2, composer, ComposeHelper.updateChangedFlags(this.intArg0 | 1), this.intArg1);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
